The home screen gives a player who has stopped on it no cue about what to do next: the play button sits still over the start image however long nothing happens. Please make it invite a tap. After about five seconds without any touch or key press, the button should pulse gently a few times and settle back to its normal size, repeating at the same interval while the player stays idle. Any input should stop the pulse at once and restart the wait. It must not run while the quit dialog or another window has focus. What a tap does stays the same.

The play button is the one control on this screen that leads into the game, and at present it is completely passive. It gets its text size, typeface and colour when it is built, and nothing in that setup depends on time or on whether the player is doing anything. Someone who arrives and hesitates sees the same picture after a minute as after a second. I want the button to draw attention to itself only in that situation, and to stay out of the way of a player who already knows where to tap.

The first decision is what counts as idle. Android's `Activity` already has the right signal in `onUserInteraction`, which is called when a touch begins and when a key or trackball event is dispatched to the screen. Using it means I need no touch listener on the root layout or on the button, so the click listener from `createPlayClickListener` keeps its job unchanged. A touch anywhere, including on the menu bar, counts as input, which is what I want: a player who is exploring does not need nudging.

The second decision is when the countdown may run at all. `onBackPressed` shows a quit dialog on top of this screen, and the activity is not paused by its own dialog. If I tied the pulse to resume and pause, the button would keep moving behind the question of whether to quit. Window focus is the better boundary. The dialog takes focus when it opens and gives it back when it is dismissed, and leaving for another screen takes it away as well. One override of `onWindowFocusChanged` therefore covers both cases, and `onBackPressed` itself needs no change.

For the movement I choose a `ScaleAnimation` around the centre of the view. It is part of the platform, changes only how the view is drawn and triggers no layout pass, so nothing positioned relative to the button shifts. Animating the text size instead would be tempting, since the size is already calculated from the screen height, but it would ask for a new layout on every frame and would compete with the measurer that has already fitted the text.

The growth has to be small enough for the text to stay on the screen. The comment in `createPlayButton` says the text is fitted within 90% of the width, and with a peak scale of 1.06 that becomes at most 95.4%. On a screen 1080 px wide, the text may take up to 972 px today, and about 1030 px at the top of a pulse, still inside the edges. I extend that comment, because the spare width now has a second purpose and someone raising the 90% later should know about it.

The same arithmetic holds for the height of the letters. On a screen 1184 px high the text starts at 120 px, and if the fitting leaves that size alone, the peak of a pulse draws it at roughly 127 px. That is enough to notice and small enough to feel gentle. At that height and with that fit, the text is drawn at a constant 120 px in the present code; under the new code it is drawn at 120 px for all but the short bursts.

An endless animation would be simpler to start, but it would redraw for as long as the screen is left open, and constant motion soon stops being a cue. I prefer three beats followed by a rest. Each beat is a growing run and a shrinking run of 400 ms, so a burst lasts 2400 ms. With `REVERSE` as the repeat mode and a repeat count of five, there are six runs in total, and the last one ends at normal scale. An even repeat count would end on a growing run and make the button snap back, so the count is derived from the number of beats instead of being written as a bare number.

Repetition comes from the runnable itself: `startPulse` starts the animation and posts the next round with the same interval. Starts are thus 5000 ms apart, with about 2600 ms of stillness between bursts. I considered an animation listener that schedules the next round when the current one ends, but cancelling an animation can report an end too, so a touch that stops the pulse could also queue a round. Posting from `startPulse` keeps cancelling and scheduling apart.

Take an idle player as the first example. Focus arrives at time zero, the first burst starts at 5 s and ends at about 7.4 s, and the next one starts at 10 s. If the player touches an empty part of the image at 6 s, the burst stops there, the button returns to normal size, and the next burst is due at 11 s. Under the present code the button looks identical at every one of those moments.

The second example is the dialog. The player presses back at 4 s, the key press restarts the wait, and then the dialog takes focus and `stopPulse` removes the pending runnable. However long the dialog stays open, nothing moves behind it. When it is dismissed, focus comes back and a full five seconds start again, so the button does not jump into motion the moment the player returns.

There is one awkward ordering to guard against. The platform may also call `onUserInteraction` while the user is leaving the activity, and a countdown could then be posted on a screen that has no focus any more. A screen that is torn down for recreation may likewise go away without a focus callback. Because the runnable reposts itself, an unguarded one could keep a dead screen alive. `startPulse` therefore checks `hasWindowFocus` first and returns without posting anything, which ends the chain after at most one interval.

Touching the button in the middle of a pulse deserves a thought as well. The animation is cleared when the touch goes down, so the button may drop by up to 6% in a single frame. I accept that, since it reads as a response to the finger. View animations do not move the touch area, so the button accepts taps where it always has. A finger held still for more than five seconds may see the pulse begin underneath it, which does no harm.

Nothing changes for the code that opens this screen. `TitleActivity` launches it by class and `ResultActivity` fades to it with a plain intent, and both keep working without passing anything extra. A subclass that supplies its own play action through the overridable listener would inherit the pulse, which seems right, because the button invites the same gesture. Should `BaseActivity` have its own handling of focus or interaction, the calls to `super` preserve it.

A test should pin down the timing and the cancelling. With a controlled main looper, the button should have no animation just before 5 s of focus and have one just after, with a repeat count of five. After a call to `onUserInteraction` its animation should be null and the wait should begin afresh. After focus is lost, advancing the clock by several intervals should start nothing, and calling `onUserInteraction` without focus should leave no runnable that keeps reposting itself.

@@ -3,7 +3,9 @@
  * the player's level progress, a play button and a bottom menu bar. onCreate loads the player from
  * the Environment's player number before anything else, so it fails when no player is selected.
  * The menu callbacks fade to settings, achievements or player selection. Back opens a quit dialog
- * instead of closing the screen.
+ * instead of closing the screen. While the screen has focus and the user does nothing, the play
+ * button pulses briefly at a fixed interval to invite a tap; any touch or key press stops the pulse
+ * and starts the wait again.
  */
 package com.lorvilor.komj.activities;
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +34,29 @@
 import com.lorvilor.komj.views.TextMeasurer;
 
 public class StartActivity extends BaseActivity implements MenuListener{
+	/**
+	 * Idle time before the first pulse, and also the time from the start of one pulse to the start
+	 * of the next. It must be longer than a whole pulse.
+	 */
+	private static final long PULSE_INTERVAL_MILLIS = 5000;
+	/** How often the play button grows and shrinks in one pulse. */
+	private static final int PULSE_BEATS = 3;
+	/** Duration of growing, and again of shrinking. */
+	private static final long PULSE_HALF_BEAT_MILLIS = 400;
+	/** Size of the play button at the peak of a beat, relative to its normal size. */
+	private static final float PULSE_SCALE = 1.06f;
+
 	private RelativeLayout rootLayout;
 	private TextView playButton;
 	private LevelProgress progress;
 	private Player player;
+
+	private final Runnable pulseStarter = new Runnable() {
+		@Override
+		public void run() {
+			startPulse();
+		}
+	};
 
 	/**
 	 * Added first so that every later view is drawn above the image, which is cropped to fill the
@@ -78,13 +101,32 @@
 	
 		// Text size scales with the screen height against a base of 1184: a 1184 px screen gives
 		// 120 px text and a 1920 px one about 194.6 px. The measurer then fits the text within 90%
-		// of the width.
+		// of the width. The rest also leaves room for the text to grow by PULSE_SCALE while the
+		// button pulses.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight() * 120f / 1184);
 		button.setTypeface(FontCache.getInstance().getBold(this));
 		button.setTextColor(ColorPalette.getHighlight());
 		button.setGravity(Gravity.CENTER_VERTICAL);
 		new TextMeasurer().fitTextView(button, (int) (getScreenWidth() * 0.9f));
 		return button;
+	}
+
+	/**
+	 * Lets the button grow and shrink around its centre for PULSE_BEATS beats. It ends at its normal
+	 * size.
+	 */
+	private Animation createPulse() {
+		Animation pulse = new ScaleAnimation(
+				1f, PULSE_SCALE,
+				1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_HALF_BEAT_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// Growing and shrinking are one run each, and the repeat count does not include the first
+		// run. The total is even, so the last run is a shrinking one.
+		pulse.setRepeatCount(2 * PULSE_BEATS - 1);
+		return pulse;
 	}
 
 	protected MenuBar createMenuBar() {
@@ -103,6 +145,31 @@
 		return new StartButtonListener(this);
 	}
 
+	/**
+	 * Pulses once and schedules the next pulse. Without window focus it does neither, so that a
+	 * countdown left over from a screen that is going away ends here.
+	 */
+	private void startPulse() {
+		if (!hasWindowFocus()) {
+			return;
+		}
+		playButton.startAnimation(createPulse());
+		playButton.postDelayed(pulseStarter, PULSE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Cancels the countdown and returns the play button to its normal size at once.
+	 */
+	private void stopPulse() {
+		playButton.removeCallbacks(pulseStarter);
+		playButton.clearAnimation();
+	}
+
+	private void restartPulseCountdown() {
+		stopPulse();
+		playButton.postDelayed(pulseStarter, PULSE_INTERVAL_MILLIS);
+	}
+
 
 	@Override
 	public void onBack() {
@@ -141,6 +208,26 @@
 	public void onBackPressed() {
 		QuitDialog.createQuitDialog(this).show();
 	}
+
+	/**
+	 * Focus is used instead of resume and pause because the quit dialog takes the focus without
+	 * pausing this screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			restartPulseCountdown();
+		} else {
+			stopPulse();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartPulseCountdown();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
